When a banner slot gets no ad (ads switched off, a load error, or an empty answer), the container is left in the layout exactly as it was. On screens that give the banner area a fixed height, padding or background, that leaves a blank band where the ad should be. Screens should be able to choose to have an empty banner slot hidden entirely, and shown again as soon as an ad arrives. Screens that make no such choice, and the feed ads placed from fragments, must behave exactly as they do today.

Today loadExpressAd returns at once when AdConfig.adDisable is set or the container is null. Otherwise it builds an AdSlot and asks the SDK for a banner or a feed ad. The listener's onError does nothing. onNativeExpressAdLoad returns early when the list is null or empty. Only on success does it clear the container, add the express view and call render(). In every failure path the container is never touched, which is what the javadoc means by "it stays empty when none comes".

That is fine when the container is a wrap_content frame with nothing else on it. But showSecondPageAd_TwoBanner puts two such frames on a page, and layouts for banner areas often reserve space: a minimum height, a margin, a background strip. An empty frame of that kind reads as a broken page. No activity can fix this easily, because it does not learn whether an ad came. The result never leaves the static method, and the only notice a screen gets from this class is adCloseCallBack, which belongs to the video ad.

I want an opt-in for activities: when set, a banner container that holds nothing is GONE, and it turns VISIBLE when an ad is placed into it. It has to be opt-in, not a new default. Some layouts probably rely on the frame keeping its place, and AdFragment calls loadExpressAd directly with four arguments for feed ads. I do not want to change what that call does.

For the activity side I follow the pattern the class already uses for adCloseCallBack: a protected hook a subclass overrides. A new protected collapseEmptyBanner() returns false by default. showSecondPage_OneBanner passes its value down. Since showSecondPageAd_TwoBanner goes through showSecondPage_OneBanner for both frames, both banners honour the choice with no extra wiring. A hook fits better than a static flag like AdDelay. AdDelay is a global setting filled in at launch, while collapsing a slot is a matter of one screen's layout. A static flag would also leak the choice of one activity into every other.

The static loader gets a five-argument form with a boolean collapse. The existing four-argument signature stays and delegates with false, so AdFragment's call compiles unchanged and behaves as before. In the new form I split the old combined guard into two checks. The null check comes first, then the collapse step, then the adDisable return. With ads disabled a collapsing screen still gets its empty frame hidden, and a null container still returns before anything touches it. For collapse == false the order of the two returns makes no observable difference, since both just return.

The hiding itself lives in one small private helper, collapseIfEmpty. It sets GONE only when getChildCount() is zero. That condition matters for a reload. If a screen calls showSecondPage_OneBanner a second time while a banner from the first load is still in the frame, a failed second load must not hide the ad that is already shown. Today such a failure leaves the old ad in place, because removeAllViews runs only on success. Checking the child count keeps that true in collapse mode as well.

I call the helper in three places, all behind the collapse flag. It runs once before the request is made, so an empty frame does not sit blank while the SDK is loading. It runs again in onError and in the null-or-empty branch of onNativeExpressAdLoad. The first call already hid an empty frame, so the later ones are mostly a safeguard in case something else made the frame visible meanwhile. On success, and only when collapse is set, the container is made VISIBLE right after the express view is added and before render() is called. The ad then draws into a frame that is laid out.

I make VISIBLE conditional on purpose. Without the flag, the present code never changes the container's visibility. A screen that hid the frame itself would otherwise find it suddenly shown. The non-collapse path keeps exactly its present effects.

The inner listener reads collapse and container. Both are parameters that are never reassigned, so they are effectively final and the anonymous class may capture them, just as it already captures container. The only new import is android.view.View for the GONE and VISIBLE constants. ViewGroup is already imported.

Two examples show the difference. Take an activity that overrides collapseEmptyBanner() to return true, with AdConfig.adDisable true and an empty bannerView. Under the present lines the method returns at the first check and bannerView stays VISIBLE with zero children. Under the new lines collapseIfEmpty sees zero children, sets GONE, and then the method returns. Now take the same activity with ads enabled, where the SDK delivers one ad. The frame is GONE while loading, then it gets one child and is set VISIBLE before render(). Present code gives one child and an unchanged visibility. For an activity that does not override the hook, both cases come out exactly as today.

The loadVideoAd path, showVideoAd and adCloseCallBack do not change. The class javadoc says nothing about empty banners and stays true. The javadoc on the four-argument loadExpressAd also remains accurate. The new five-argument form gets its own description of when the frame is hidden and when it is shown again. The static fields used by LauncherActivity, AdManager and the tests keep their names and meaning.

A test should pin down three things. First, with collapse on and ads disabled, an empty container ends up GONE. Second, with collapse on and a container that already holds a child, an error leaves it VISIBLE with that child. Third, the four-argument call with ads disabled leaves visibility untouched. Together these cover the opt-in default, the reload case and the fragment path.

@@ -1,6 +1,7 @@
 package com.video.film.tv.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,7 +32,15 @@
     }
 
     protected void showSecondPage_OneBanner(ViewGroup container) {
-        loadExpressAd(this, container, AdConfig.getBannerCodeId(), true);
+        loadExpressAd(this, container, AdConfig.getBannerCodeId(), true, collapseEmptyBanner());
+    }
+
+    /**
+     * Whether a banner container with no ad in it is hidden (GONE) instead of being left
+     * in the layout. Off by default, so a container keeps its place as before.
+     */
+    protected boolean collapseEmptyBanner() {
+        return false;
     }
 
     protected void showVideoAd() {
@@ -48,7 +57,21 @@
      * Fills the container with a banner (or feed) ad; it stays empty when none comes.
      */
     static void loadExpressAd(Activity activity, ViewGroup container, String codeId, boolean banner) {
-        if (AdConfig.adDisable || container == null) {
+        loadExpressAd(activity, container, codeId, banner, false);
+    }
+
+    /**
+     * Fills the container with a banner (or feed) ad. When none comes it stays empty and,
+     * if collapse is set, is hidden while it holds nothing; it is shown again once an ad arrives.
+     */
+    static void loadExpressAd(Activity activity, ViewGroup container, String codeId, boolean banner, boolean collapse) {
+        if (container == null) {
+            return;
+        }
+        if (collapse) {
+            collapseIfEmpty(container);
+        }
+        if (AdConfig.adDisable) {
             return;
         }
         AdSlot slot = new AdSlot.Builder()
@@ -58,15 +81,24 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (collapse) {
+                    collapseIfEmpty(container);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    if (collapse) {
+                        collapseIfEmpty(container);
+                    }
                     return;
                 }
                 container.removeAllViews();
                 container.addView(ads.get(0).getExpressAdView());
+                if (collapse) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 ads.get(0).render();
             }
         };
@@ -75,6 +107,15 @@
             adNative.loadBannerExpressAd(slot, listener);
         } else {
             adNative.loadNativeExpressAd(slot, listener);
+        }
+    }
+
+    /**
+     * Hides a banner container that holds no ad, so it leaves no blank space behind.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
